The wait before a new verification code can be requested starts over whenever the code entry view is rebuilt. A user who rotates the phone two minutes in waits another full five minutes. If the resend button is already showing, it disappears behind a fresh countdown, although no new code has been sent.

The five minutes should run once from when the code screen is opened. When the view is rebuilt or the screen is restored, the counter should carry on from the time really left, and if the wait is over the resend button should be there at once.

The countdown on this screen exists for one reason: to make the user wait five minutes before asking for another code. At the moment the length of that wait is tied to the view and not to the screen's own lifetime. startTimer always builds a CountDownTimer with 300000 ms, and initView, which runs in onCreateView right after binding, always calls startTimer. So every new view means a new five minutes.

The timer itself cannot carry the wait over. As the comment on the timer field says, onDestroyView cancels it so that ticks stop once the views are unbound, and that is correct, because a tick writes to tvCounter. What is missing is any record of when the wait ends. Once the timer is cancelled, the time already spent is gone, and the next startTimer has nothing to go on except its fixed number.

Take a user who opens the screen and rotates the phone 120 seconds later. With the present lines the second view gets CountDownTimer(300000, 1000), the counter goes back to about 299, and the resend button appears 420 seconds after the screen opened. With the new lines the time left is 300000 minus 120000, so the timer is built with 180000, the counter carries on at about 179, and the button appears at 300 seconds, as it should.

The second case is worse. Suppose the wait has ended, the button is showing, and the view is rebuilt at 310 seconds. Today the button vanishes and the user faces another 300 seconds for no reason. With the new lines the time left is minus 10000 ms, which startTimer recognises as a finished wait, so the counter row is hidden and the button is there as soon as the view is.

My choice is to store the moment at which a resend becomes possible, in resendAt, and to let each timer be only a display of the distance to it. The alternative is to remember the milliseconds from the last tick and start the next timer with those. That loses whatever passes between the old view going away and the new one being built, which can be long if another fragment sits on top or the process is recreated. A fixed moment needs no bookkeeping in onTick.

Leaving the timer running while there is no view is another option, since onTick and onFinish already check getView. I do not want it. It would give up the clean stop in onDestroyView, a view built after onFinish would still have to be told that the wait is over, and a timer object cannot survive the recreation of the activity anyway. The stored moment covers all of these with one long.

The clock matters. I use SystemClock.elapsedRealtime, which counts on during sleep and does not jump when the user or the network changes the time of day. System.currentTimeMillis would let a clock correction shorten or stretch the wait. The value is only meaningful within one boot, but ordinary saved instance state does not outlive a reboot either, so the two fit together.

There is a trap in the finished case. CountDownTimer.start calls onFinish straight away when it is given zero or less. During initView the fragment's getView still returns null, because onCreateView has not returned yet, so the guard in onFinish would skip stopTimer and the button would never appear. That is why startTimer tests for remaining <= 0 itself and calls stopTimer directly. The views are bound by then, so this is safe.

The order in initView also has to change. It calls startTimer and then hideResendCode unconditionally, and the second call would undo the button that startTimer has just shown. The decision which of the two to show belongs to the code that knows how much time is left, so hideResendCode moves into startTimer, on the branch where a countdown really runs. initView is then left with the single call.

I set resendAt in onCreate and not in onCreateView. onCreate runs once for a fragment instance while its view may be built several times, which is exactly the difference that matters here. It is also the safer place to read the saved value back: a fragment that is restored underneath another one may be asked to save its state again before it ever gets a view, and reading only in onCreateView would let it write an unset value at that point.

onSaveInstanceState writes the moment under a private key, and onCreate uses it only if the key is present; otherwise the full wait starts. This matters for rotation, where the instance itself is replaced and a plain field would not be enough. Whether the host activity allows rotation still has to be checked, but recreation for other reasons, such as a language change or a process killed in the background, goes through the same path.

A real resend must still give the full wait. InputMobileFragment creates a new LoginUserFragment each time it loads this screen, so a newly requested code comes with a new instance, no saved state and a fresh 300000 ms. An older instance that the user returns to with the back button keeps its own moment. If that has passed, it offers the resend button at once, which is right, because returning to it sends no code.

Within a single view nothing is meant to look different. On first opening, the time left is 300000 ms less the moment between onCreate and startTimer, so the counter still begins at about 299 and the tick interval stays at 1000 ms. The onTick and onFinish callbacks keep their getView checks. The comments that describe a countdown starting with the view need rewording, since it may now resume or be over already.

A test should pin down four things: a first view counts from about 299; a view rebuilt after 120 seconds continues near 179; a view rebuilt after 310 seconds shows btnResendCode and hides rlCounter with no timer running; and a fragment recreated from its saved state behaves like the rebuilt ones. It is worth checking exactly zero time left too, since it has to count as finished. A controllable clock, such as the one Robolectric offers, would avoid real waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs the second login step, where the user enters the verification code sent to their mobile
  * number and the app checks it with VerificationCodeService. onCreateView binds the views, sets up
- * the screen and starts a five-minute countdown that shows the resend button when it ends. A
+ * the screen and runs a five-minute countdown that shows the resend button when it ends. The wait
+ * is counted from the creation of the fragment, so a rebuilt view carries on with the time left. A
  * register click checks the field and then sends the number and code; while the request runs, the
  * loading view shows and every view under root is disabled. A verified code saves the user locally
  * and opens BottomBarActivity. An authorization failure clears the stored user and restarts
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +85,24 @@
     BaseRelativeLayout root;
     /**
      * At most one countdown is referenced here: startTimer cancels any earlier timer, and
-     * onDestroyView cancels it so ticks stop once the views are unbound.
+     * onDestroyView cancels it so ticks stop once the views are unbound. It only drives the
+     * display; the end of the wait itself is kept in resendAt.
      */
     private CountDownTimer timer;
+    /**
+     * How long the user has to wait before asking for another code, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 300000;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * The moment from which another code may be requested, on the SystemClock.elapsedRealtime
+     * clock. It is set once in onCreate and outlives the view, so rebuilding the view does not
+     * start the wait again.
+     */
+    private long resendAt;
 
     /**
      * Walks the tree depth-first and sets the flag on every descendant but not on viewGroup
@@ -179,7 +196,8 @@
 
     /**
      * Runs in onCreateView right after binding, so every bound view is non-null here. It sets the
-     * header and the title string, then starts the countdown.
+     * header and the title string, then shows the countdown, or the resend button if the wait is
+     * already over.
      */
     private void initView() {
         checkArrowRtlORLtr(imgBack);
@@ -204,8 +222,8 @@
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         }
+        // startTimer also picks between the counter row and the resend button.
         startTimer();
-        hideResendCode();
 
     }
 
@@ -239,14 +257,33 @@
         Constants.setCurrentUser(mUser);
     }
 
+    /**
+     * Milliseconds left until another code may be requested; zero or less once the wait is over.
+     */
+    private long getRemainingWait() {
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts down the time that is left until resendAt, which is the full wait only for the first
+     * view of the fragment. If nothing is left, no timer is started and the resend button is shown.
+     */
     private void startTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // 300000 ms total with 1000 ms ticks, so about 300 ticks. A tick with 299400 ms left shows
-        // "299" because the integer division truncates.
-        timer = new CountDownTimer(300000, 1000) {
+        long remaining = getRemainingWait();
+        if (remaining <= 0) {
+            // A CountDownTimer without time left calls onFinish inside start(). getView is still
+            // null while onCreateView runs, so onFinish would skip stopTimer; call it here.
+            stopTimer();
+            return;
+        }
+        hideResendCode();
+        // Ticks come every 1000 ms, so a full wait gives about 300 of them. A tick with 299400 ms
+        // left shows "299" because the integer division truncates.
+        timer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onFinish() {
@@ -265,11 +302,34 @@
     }
 
     /**
-     * Called when the countdown ends: the counter row is hidden and the resend button appears.
+     * Called when the countdown ends, or when a view is built after the wait is over: the counter
+     * row is hidden and the resend button appears.
      */
     private void stopTimer() {
         rlCounter.setVisibility(View.GONE);
         btnResendCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fixes the end of the wait. A recreated fragment takes over the saved moment; a new one
+     * starts the full wait.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment may have to save its
+        // state again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AT)) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        } else {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
